In PhotoView, the limit on how far a zoomed picture can be dragged is worked out twice, once for each axis, with the same arithmetic. State that rule only once, so the horizontal and vertical limits cannot drift apart. Dragging must behave exactly as it does today.

When the view is zoomed past 1x, onScroll works out maxX from the width and getScaleX(), then maxY from the height and getScaleY(), with the same formula: size times scale minus one, halved. It then wraps each new translation in the same Math.max and Math.min pair. The two axes differ only in their inputs, yet the formula and the symmetric clamp are both spelled out twice. Anyone adjusting the pan range has to change both copies in step, and a slip in one would let the picture move too far in a single direction only.

I want one small private static method, clampPan, that takes the wanted shift, the unscaled size and the scale for one axis and returns the bounded shift. Passing the scale in, rather than reading getScaleX() inside, keeps each axis tied to its own scale as it is now. A helper that only returned the maximum would still leave the clamp duplicated. I also considered a general clamp shared with setZoom, but its bounds are 1f and MAX_SCALE, not a symmetric range, and sharing it would leave the pan formula repeated. The explanation of the bound moves to the new method, while the remark about subtracting the scroll deltas stays in onScroll, where the subtraction happens.

Take a width of 1000 at 2x, a current translation of 480 and a dx of -50. The present lines compute a maxX of 500 and a wanted shift of 530, so the view lands at 500; clampPan(530, 1000, 2) gives 500 as well. Vertically, a height of 1600 at 1.5x allows 400 either way, so a translation of -390 with a dy of 30 wants -420 and stops at -400 both before and after.

The early return for a scale of 1x or less stays ahead of the calls, so an unzoomed view still ignores the drag. The order of the float operations is unchanged, so rounding is too. Callers construct the view and set a tap listener, and neither is affected. A test should pin down a drag that stays within the range, one past each end, and a view with unequal width and height, since swapping the two sizes is the likeliest mistake here.

@@ -52,13 +52,9 @@
                 if (getScaleX() <= 1f) {
                     return false;
                 }
-                // Scaling about the center grows each side by size*(scale-1)/2, the most the view
-                // can shift before an edge shows; e.g. width 1000 at 2x allows ±500 px. The scroll
-                // deltas are subtracted so the picture follows the finger.
-                float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-                float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                // The scroll deltas are subtracted so the picture follows the finger.
+                setTranslationX(clampPan(getTranslationX() - dx, getWidth(), getScaleX()));
+                setTranslationY(clampPan(getTranslationY() - dy, getHeight(), getScaleY()));
                 return true;
             }
         });
@@ -69,6 +65,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Bounds the shift along one axis, given the unscaled size and the scale on that axis.
+     */
+    private static float clampPan(float shift, int size, float scale) {
+        // Scaling about the center grows each side by size*(scale-1)/2, the most the view can
+        // shift before an edge shows; e.g. width 1000 at 2x allows ±500 px.
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(max, shift));
     }
 
     private void setZoom(float scale) {
